The Android Auto row loses a refresh when home details arrive early. The family service delivers a first detail result for a home. If that home is not the current one at that moment, or no current home id exists yet, the result is only logged, and the row can stay stale after the home becomes current. The row should refresh once such a home becomes current shortly afterwards. The wait must be limited in time, a home that never becomes current must cause no refresh, and a destroyed cell must get none. Results for the current home must still refresh immediately.

The observer in this cell reads `currentHomeId` once, inside `onResult`, and compares it with `homeBean.homeId`. If the two ids match, it calls `containerControl.refresh` for the cell. If they do not match, or if the current id is null, nothing happens beyond the log line. The decision is therefore made at one instant, and it is never revisited.

That is a problem because of what the observer is. Its type is `GetHomeDetailFirstResultObserver`, so it reports the first detail result, and I infer from the name that another call for the same home is not guaranteed. The `isLocalCache` argument suggests that a result can come from a local cache, which is probably fast. A cached result can then plausibly arrive before the family service has settled on a current home.

Take a concrete case. `onResult` arrives with a `homeId` of 7 while `currentHomeId` is still null, and the current id becomes 7 about 800 milliseconds later. Under the present lines the null check fails, the callback returns, and nothing ever looks at the result again. The row keeps whatever state it had before, unless something else refreshes it.

The comment in the observer gives a second case: the current id is 5 and the result is for home 7. Ignoring that result is right as long as the user stays in home 5. It is wrong if the result arrived in the middle of a switch from 5 to 7, because the home then becomes current just after the check. The two situations look identical when the callback runs, so only a later look can separate them.

The simplest alternative is to refresh on every result, whichever home it belongs to. That does not solve the problem, because a refresh before the current home is known may be as early as the result itself. It would also give up the existing rule that only the current home's result refreshes the row. I want to keep that rule and only postpone the decision.

A notification for a change of the current home would be the cleanest trigger. The family service may offer one, but the calls this cell makes are the detail observer registration, its removal and the read of `currentHomeId`, and I do not want to rely on a method I have only guessed at. I therefore hold the result and read `currentHomeId` again a limited number of times. If a suitable notification turns out to exist, it can later replace the timer without touching the rest.

The interval is 500 milliseconds and the limit is 20 checks, so a held result lives for about ten seconds. That should cover start-up and a home switch in progress, and each check costs one property read and a walk over a very short list. A check sets the timer again only while something is still held. A home that becomes current after the window has closed gets no refresh from this path, which is a deliberate limit.

With these values, the null case works out as follows. The result for home 7 is held with `checksLeft` at 20. The first check, at about 500 milliseconds, still finds null and leaves 19. The second check, at about 1000 milliseconds, finds 7, removes the entry and refreshes the cell once. If the current id stays at 5 instead, the twentieth check brings `checksLeft` to 0, logs that the result has expired and removes it without a refresh.

The order inside a check matters at the limit. The count goes down first, but the comparison with the current home comes before the test for expiry. A home that becomes current just before the twentieth check is therefore still refreshed. If several homes are held, each has its own count, and one check refreshes the cell at most once.

I allow at most one held entry per home. If a cached result and then a second result for home 7 both arrive early, the newer one replaces the older one and starts a fresh count. If a result for home 7 arrives when 7 is already current, the immediate refresh happens exactly as today, and any entry still held for 7 is dropped. Otherwise the next check would refresh the row a second time for no benefit.

Threading needs some care. Nothing in the observer says on which thread `onResult` is called, and a plain mutable list must not be changed from two threads. Every change to `heldResults` made from the callback is therefore posted to a handler on the main looper, and the checks run there too. The direct refresh stays on the calling thread, so its timing does not change. A deferred refresh always runs on the main thread.

The delayed work also has to end with the cell. `onDestroy` unregisters the observer first, so that no new results should come in, and then removes everything queued on the handler and clears the list. Without that, a pending check could refresh a destroyed cell and keep it reachable for the rest of the window. This assumes that `onDestroy` runs on the main thread, which is the normal case but still has to be checked. A callback already running on another thread could still post after the cleanup, though the direct refresh has the same exposure today.

`HeldResult` keeps the `HomeBean` itself and not a copy of its id. The comparison then uses the same `homeId` property as the observer does, so the two places cannot drift apart over types. The bean is held for about ten seconds in the usual case, which is acceptable. The comment in the observer and the summary at the top of the source both need to describe the new waiting, because today's wording says that such results are only logged.

A test should use a controllable main looper and a fake family service. It should pin down that a matching result refreshes immediately and exactly once, that a result for home 7 refreshes once after the current id moves from null or 5 to 7, and that no refresh follows when the id never becomes 7. It should also cover two early results for one home giving a single refresh, a match on the twentieth check, and `onDestroy` during the wait leading to no refresh at all.

@@ -2,13 +2,17 @@
  * Adds an Android Auto row to the personal center. The row is visible only when both feature
  * switches are on and the account is foreign. A home-detail observer, registered in onCreate and
  * removed in onDestroy, refreshes the cell through containerControl when the first detail result
- * arrives for the current home. A click opens Android Auto when AndroidAutoHelper reports support,
+ * arrives for the current home. A result whose home is not current yet is held for a limited time,
+ * and the cell is refreshed if that home becomes the current one meanwhile.
+ * A click opens Android Auto when AndroidAutoHelper reports support,
  * shows a toast below API 28 (P), and otherwise routes to "scene_android_auto" with the row title.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.archer.anno.ArcherCell
@@ -30,11 +34,20 @@
 class AndroidAutoCell : PersonalTabCell("personal_center_android_auto"),
     View.OnClickListener {
 
+    // Runs the later checks of held results on the main thread; onDestroy empties its queue.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Results whose home was not the current one on arrival, at most one per home. The list is
+    // only touched on the main thread, whichever thread onResult is called on.
+    private val heldResults = mutableListOf<HeldResult>()
+
+    private val heldResultCheck = Runnable { checkHeldResults() }
+
     // 监听家庭首次DetailResult
     private val homeDetailObserver = object : GetHomeDetailFirstResultObserver {
-        // Results for another home, or results that arrive while no current home id exists, are
-        // only logged; for example, a current id of 5 and a homeBean.homeId of 7 trigger no
-        // refresh.
+        // A result for another home, or one that arrives while no current home id exists, is held
+        // and checked again later; for example, a current id of 5 and a homeBean.homeId of 7
+        // trigger a refresh only if the current id becomes 7 while the result is held.
         override fun onResult(homeBean: HomeBean, isLocalCache: Boolean) {
             // 当前家庭
             val curFamilyId = serviceOf(AbsFamilyService::class)?.currentHomeId
@@ -50,6 +63,11 @@
                 // The qualified this is needed because a plain this here is the anonymous
                 // observer, while refresh expects the cell.
                 containerControl.refresh(this@AndroidAutoCell)
+                // An older result for this home needs no second refresh.
+                mainHandler.post { dropHeldResult(homeBean) }
+            } else {
+                // 回调家庭还不是当前家庭时，暂存结果，稍后再检查
+                mainHandler.post { holdResult(homeBean) }
             }
         }
     }
@@ -67,13 +85,18 @@
 
     /**
      * Unregistering stops refresh calls to a destroyed cell; the anonymous observer holds a
-     * reference to this cell, so a service that kept it would also keep the cell.
+     * reference to this cell, so a service that kept it would also keep the cell. Held results are
+     * discarded afterwards, so that no pending check refreshes the cell either.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         // 反注册监听
         serviceOf(AbsFamilyService::class)?.unregisterHomeDetailFirstObserver(homeDetailObserver)
+
+        // 清除暂存的结果
+        mainHandler.removeCallbacksAndMessages(null)
+        heldResults.clear()
     }
 
     /**
@@ -136,11 +159,70 @@
         }
     }
 
+    /**
+     * A detail result that waits for its home to become the current one.
+     */
+    private class HeldResult(val homeBean: HomeBean) {
+        var checksLeft = MAX_HELD_RESULT_CHECKS
+    }
+
+    /**
+     * A newer result replaces the held one of the same home and starts with a full count.
+     */
+    private fun holdResult(homeBean: HomeBean) {
+        dropHeldResult(homeBean)
+        heldResults.add(HeldResult(homeBean))
+        scheduleHeldResultCheck()
+    }
+
+    private fun dropHeldResult(homeBean: HomeBean) {
+        heldResults.removeAll { it.homeBean.homeId == homeBean.homeId }
+    }
+
+    private fun scheduleHeldResultCheck() {
+        // Only one check is queued at a time, however many results are held.
+        mainHandler.removeCallbacks(heldResultCheck)
+        mainHandler.postDelayed(heldResultCheck, HELD_RESULT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Refreshes the cell when the home of a held result has become the current one. The match is
+     * tested before the expiry, so the last check of a result still counts.
+     */
+    private fun checkHeldResults() {
+        val curFamilyId = serviceOf(AbsFamilyService::class)?.currentHomeId
+        var needRefresh = false
+
+        val iterator = heldResults.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            held.checksLeft--
+            if (curFamilyId != null && curFamilyId == held.homeBean.homeId) {
+                needRefresh = true
+                iterator.remove()
+            } else if (held.checksLeft <= 0) {
+                L.i(LOG_TAG, "held result expired, familyId=${held.homeBean.homeId}")
+                iterator.remove()
+            }
+        }
+
+        if (heldResults.isNotEmpty()) {
+            scheduleHeldResultCheck()
+        }
+        if (needRefresh) {
+            containerControl.refresh(this)
+        }
+    }
+
     private fun isAndroidAutoSupported(): Boolean {
         return AndroidAutoHelper.isSupported()
     }
 
     companion object {
         private const val LOG_TAG = "AndroidAutoCell"
+
+        // Together these keep a held result for about ten seconds.
+        private const val HELD_RESULT_CHECK_INTERVAL_MS = 500L
+        private const val MAX_HELD_RESULT_CHECKS = 20
     }
 }
